Some links handed to the navigator come out wrong. A phone, mail or text message link is treated as a link into the app's main graph, finds no destination there, and nothing happens when the member taps it. It should open the device's own app for that purpose, from any activity, and show the number or address if there is no such app. A shop link opened from a payment with code 100 lands on top of the payment screen, although the documentation promises that back leaves the payment behind. It should replace that screen like the payment's other links.

`handleDeepLink` chooses what to do from the lower-cased scheme of the link. Text without a scheme becomes a toast and web addresses go to the web screen. A `tel:`, `mailto:` or `sms:` link has no case of its own, so it ends up in the code for links into the app. That code looks for the main `NavHostFragment`, builds a `NavDeepLinkRequest` and navigates only if `navController.graph.hasDeepLink(request)` is true. The only alternative after that is the `exampleshop` scheme, so any other link is dropped without a sign to the member.

The payment problem sits in the same block. When `code` is 100, `options` holds either the `navOptions` of `action_step2ToPayment` or a fallback that pops the current destination inclusively and launches single top. These options reach `navController.navigate(request, options)`, but the `exampleshop` call to `R.id.webFragment` passes only the bundle. The KDoc says that a payment's links take the place of the screen that opens them, and a shop link breaks that promise.

Take `tel:0212345678` first. Its `host` is null because the URI is opaque, so `TABS[uri.host]` finds no tab. In an activity without the main host the method returns at once. In the main activity the request is built from the unchanged URI, the graph most likely declares nothing for it, the scheme is not `exampleshop`, and the call ends with no effect. With the new case, the scheme is found in `CONTACT_ACTIONS` and `openContact` starts `Intent.ACTION_DIAL` with the number filled in.

Now take `exampleshop://products/12?ref=a` with `code` 100, opened from a payment screen that lies above the cart and has no `action_step2ToPayment`. The page argument is `/products/12?ref=a` both before and after. Today the back stack becomes cart, payment, web screen, so back returns to the payment. With the options passed on, the payment is popped first and the stack becomes cart, web screen. Where the current destination does declare `action_step2ToPayment`, that action's own options decide how far to pop, as they already do for links that the graph declares.

For contact links I use a fixed map from scheme to action instead of sending every unknown link out with a generic view intent. The map says exactly which links leave the app, and it lets each scheme have the right action: `ACTION_DIAL` only fills in the number and leaves the call to the member, while `ACTION_SENDTO` addresses mail and message apps. A scheme that is neither known here nor declared in the graph is still ignored, which I leave as it is because I have no sensible screen to offer for it.

I catch `ActivityNotFoundException` rather than asking the package manager beforehand whether an app can take the intent. Recent Android versions filter such queries unless the manifest declares them, so a check in advance could report no dialer on a phone that has one. Starting the activity and handling the failure needs no manifest entry. A tablet without a dialer is the realistic failure, and there the toast shows the number itself, so the member can still use it.

Two details of the contact link need care. The `when` compares a lower-cased scheme, so `TEL:0212345678` matches too, but Android matches intent filters case-sensitively. `openContact` therefore calls `normalizeScheme()` before it looks up the action and starts the intent. For the fallback text, a mail link may carry a subject after a question mark, so I show only the part before it: `mailto:help@example.com?subject=Order` is shown as `help@example.com`.

The graph code is one dense block in which the title handling, the options and the two navigate calls are hard to tell apart, and that is probably how the missing argument went unnoticed. I move it into `openInMainGraph`, with the rewriting of the URI in `graphLink`. Passing `options` as a third argument in place would be smaller, but the separate function lets both navigate calls stand next to each other with the same options. The conditions stay the same: `exampleapp` still becomes `storeapp`, and the title is still appended only when it is not empty, the link has a query and that query names no title.

For callers the signature of `handleDeepLink` does not change, and `UserActionHandler` calls it as before. With any `code` other than 100 `options` is null, and navigating to `webFragment` with null options is the same as the present call with two arguments. A contact link ignores `code`, `title` and `flag`, because it leaves the app and the member should come back to the screen they left. I state this in the KDoc so that the sentence about payments is not read as covering it.

Tests should pin down both outcomes. One group checks the started intent for `tel:`, `mailto:`, `sms:` and an upper-case scheme, from an activity without the main graph as well, and the toast text when starting throws. The other uses a test nav controller: a shop link with `code` 100 removes the current destination, the same link with `code` 0 keeps it, and both receive the same `url`, `title` and `popup` arguments. A link with a query and a separate title should also still arrive with that title appended.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -38,12 +39,15 @@
      * (shopapp://faq_detail?id=) its page, a shop link the web screen of its page. Text that is no
      * link is shown as a message. A payment's links ([code] 100) take the place of the screen that
      * opens them, so that back leaves the payment behind; the checkout's lead back to the cart.
+     * A contact link (tel:, mailto:, sms:) opens the device's own app for it, whatever the [code],
+     * and keeps the screen that opens it.
      */
     fun handleDeepLink(activity: Activity, url: String?, code: Int, title: String?, flag: Boolean) {
         if (url.isNullOrBlank()) return
         val uri = Uri.parse(url)
         when (uri.scheme?.lowercase()) {
             null -> Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+            in CONTACT_ACTIONS -> openContact(activity, uri)
             "http", "https" -> {
                 val intent = Intent().setClassName(activity, WEB_ACTIVITY)
                     .putExtra("link_url", url)
@@ -59,19 +63,7 @@
             } else {
                 // A tab's own link selects that tab of the main screen.
                 TABS[uri.host]?.let { EventBus.getDefault().post(KeywordEvent(it)); return }
-                val host = (activity as? FragmentActivity)?.supportFragmentManager
-                    ?.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment ?: return
-                val link = if (uri.scheme == "exampleapp") uri.buildUpon().scheme("storeapp").build() else uri
-                // A link with arguments takes the title it was handed where it names none.
-                val request = NavDeepLinkRequest.Builder.fromUri(if (title.isNullOrEmpty() || link.query == null || link.getQueryParameter("title") != null) link
-                    else link.buildUpon().appendQueryParameter("title", title).build()).build()
-                val navController = host.navController
-                val options = navController.currentDestination?.takeIf { code == 100 }
-                    ?.let { it.getAction(R.id.action_step2ToPayment)?.navOptions ?: NavOptions.Builder().setPopUpTo(it.id, true).setLaunchSingleTop(true).build() }
-                if (navController.graph.hasDeepLink(request)) navController.navigate(request, options)
-                // A shop link names a page of the shop's web site, shown in the web screen.
-                else if (uri.scheme == "exampleshop") navController.navigate(R.id.webFragment,
-                    bundleOf("url" to "/${uri.host}${uri.path}${uri.query?.let { "?$it" } ?: ""}", "title" to title, "popup" to flag))
+                openInMainGraph(activity, uri, code, title, flag)
             }
         }
     }
@@ -81,9 +73,63 @@
      */
     fun handle(activity: Activity, url: String?) = handleDeepLink(activity, url, 0, null, false)
 
+    /**
+     * Hands a contact link to the device's own app: the dialer with the number filled in, or a new
+     * mail or message. Where there is no such app, the number or address is shown instead.
+     */
+    private fun openContact(activity: Activity, uri: Uri) {
+        // Intent filters match the scheme in lower case only.
+        val link = uri.normalizeScheme()
+        try {
+            activity.startActivity(Intent(CONTACT_ACTIONS[link.scheme], link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, link.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the destination of the main graph that declares [uri], or the web screen for a shop
+     * link. An activity without the main graph ignores the link.
+     */
+    private fun openInMainGraph(activity: Activity, uri: Uri, code: Int, title: String?, flag: Boolean) {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment ?: return
+        val navController = host.navController
+        // A payment's link replaces the screen that opens it, whichever screen it leads to.
+        val options = navController.currentDestination?.takeIf { code == 100 }?.let {
+            it.getAction(R.id.action_step2ToPayment)?.navOptions
+                ?: NavOptions.Builder().setPopUpTo(it.id, true).setLaunchSingleTop(true).build()
+        }
+        val request = NavDeepLinkRequest.Builder.fromUri(graphLink(uri, title)).build()
+        if (navController.graph.hasDeepLink(request)) {
+            navController.navigate(request, options)
+        } else if (uri.scheme == "exampleshop") {
+            // A shop link names a page of the shop's web site, shown in the web screen.
+            val page = "/${uri.host}${uri.path}${uri.query?.let { "?$it" } ?: ""}"
+            navController.navigate(R.id.webFragment, bundleOf("url" to page, "title" to title, "popup" to flag), options)
+        }
+    }
+
+    /**
+     * [uri] as the main graph declares it. A link with arguments takes the [title] it was handed
+     * where it names none.
+     */
+    private fun graphLink(uri: Uri, title: String?): Uri {
+        val link = if (uri.scheme == "exampleapp") uri.buildUpon().scheme("storeapp").build() else uri
+        if (title.isNullOrEmpty() || link.query == null || link.getQueryParameter("title") != null) return link
+        return link.buildUpon().appendQueryParameter("title", title).build()
+    }
+
     companion object {
         const val REQUEST_LOGIN = 1001
         private const val WEB_ACTIVITY = "tw.com.cydatro.app.modules.web.WebActivity"
         private val TABS = mapOf("home" to R.id.navigation_home, "shop" to R.id.navigation_shop, "explore" to R.id.navigation_explore)
+        // The schemes that leave the app, each with the action its app answers to.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
